Every endpoint path in the server address holder is written twice: once where its field is declared, and again in initApi. The two copies have to be kept in step by hand, and for the init address they already differ. Also, when COMMON_URL is switched to a host that ends in a slash, as the backup entry does, every rebuilt address gets a double slash before its path.

Each path should be written in exactly one place. The two existing init paths should stay as they are. A host given with or without a trailing slash should produce the same addresses.

Today about sixty public static String fields are each initialised as COMMON_URL joined to a fixed path. initApi then reassigns every one of them with the same join. Each path therefore exists twice, once in the declaration and once in initApi, sometimes a hundred lines apart. The only thing that ties a field to its rebuild line is the maintainer's memory.

That arrangement costs something each time an endpoint is added. It needs two edits. If the initApi line is forgotten, the field silently stays on the old host after a host switch. The two copies have also already drifted. INIT_URL is declared with /v2/user/init/android, while initApi writes /user/init-v2/android. So the init address before any initApi call has a different path from the one after it.

The second weakness is the join itself. Every path starts with "/", so the code assumes COMMON_URL has no trailing slash. The backHost entry does end in "/". The request center assigns COMMON_URL from a domain list during host rotation and then probably calls initApi. If the chosen value carries a trailing slash, every derived address contains "//" before its path. Many servers route that differently or reject it.

The code itself points to three ways of removing the duplication.

The first keeps the initialisers and adds a path constant for every endpoint. That doubles the number of names and still leaves two places to touch for each endpoint.

The second has the declarations simply run initApi at class load. That would change INIT_URL at load time to the init-v2 path.

The third is the one I take. The derived fields lose their initialisers. A private buildApi(host) becomes the single place that writes their paths. A static block placed after the last field calls it once. initApi calls it again and then sets INIT_URL.

INIT_URL needs a deliberate decision. I cannot tell which of its two paths the server expects at which moment, and both are in use today. Changing either would change what goes over the wire.

So INIT_URL keeps its declaration initialiser, and initApi keeps writing the init-v2 path. It becomes the one derived address set outside buildApi. The header comment, the buildApi javadoc and a comment in initApi all say so, so the exception is visible rather than accidental.

Static initialisation runs in textual order. COMMON_URL and the other fields that keep initialisers, such as the log, TA, HH, backHost and TW_BIAN_DOMAIN_URL entries, are assigned before the static block runs. The block therefore sees the declared COMMON_URL.

Until the block runs, the bare fields hold null. Other classes cannot observe that, because reading a static field forces class initialisation to finish first. For example, the HUAWEI_PAY_URL copy that another class keeps as a final constant still gets the same string as today. The one risk is re-entrant initialisation from the superclass reading these fields, which is probably not the case but is worth a check.

For the slash, apiHost strips every trailing "/" from a local copy of COMMON_URL, and buildApi joins paths onto that copy. I deliberately leave COMMON_URL itself untouched. It is a public field other code may read or compare, and the task only asks for clean derived addresses. The existing caller pattern, assigning COMMON_URL and then calling initApi, keeps working without any new public entry point.

TW_BIAN_DOMAIN_URL keeps its declaration and its literal reset inside buildApi. At class load it is now written a second time with the same literal, which nobody can observe. initApi still replaces an earlier reassignment, as before. The TA, log, HH and backHost fields get no line, exactly as today.

Several comments become false and need mending:
- The file header, which says the joins happen where the fields are declared.
- The USER_VI_LOGIN_URL javadoc, which says initApi rebuilds with "the same paths they have here".
- The note that each line reads only COMMON_URL.
- The remark about prefixes "at their declarations".
- The URL_GFFQ guidance. A new derived field must now be declared above the static block, as well as getting its line in buildApi.

Example with the default host. At class load, PAY_STATUE is COMMON_URL + "/pay/state/index" both now and afterwards. INIT_URL at load is COMMON_URL + "/v2/user/init/android" in both cases. After an initApi call with the host unchanged, INIT_URL is COMMON_URL + "/user/init-v2/android", again identical in both cases.

Example with a trailing slash. Suppose COMMON_URL is set to the backup entry, which ends in "/", and initApi runs. Today GIFT_BIND becomes that entry followed by "/gift/index/send", so the result has "//gift/index/send" after the host name. With the new lines, the trailing slash is dropped first and GIFT_BIND has a single slash. INIT_URL and every other derived field behave the same way. COMMON_URL still reads back with its slash.

Edge cases:
- Several trailing slashes are all removed.
- An empty COMMON_URL stays empty, so addresses are bare paths, as they are today.
- A value of just "/" also becomes empty, so addresses are bare paths.
- A host that carries a path prefix ending in "/" keeps its prefix and loses only the final slash.

The request center compares incoming URLs against GOOGLE_PAY_URL, ONESTORE_PAY_URL, HUAWEI_PAY_URL and APPSFLYER_DATA_LOG. Those comparisons stay consistent, because both sides come from these fields.

A test should pin down four things:
- Immediately after class load, every derived field equals the string the old initialiser produced, INIT_URL included.
- initApi with a host given with and without a trailing slash leaves every field with identical values, and COMMON_URL unchanged.
- INIT_URL switches to the init-v2 path only through initApi.
- TW_BIAN_DOMAIN_URL is restored by initApi, while the TA and HH entries keep any value assigned to them.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's server addresses as public static strings that request code reads when it sends
- * calls. Most are COMMON_URL joined to a fixed path when the class initializes, so they keep
- * whatever COMMON_URL held at that moment. initApi redoes those joins so that a new host reaches
- * them. The log, TA, HH and backup-host entries are full addresses of their own and do not follow
- * COMMON_URL. None of the fields is final, so any code can reassign one, and a field changed that
- * way keeps its new value until something writes it again.
+ * calls. Most are COMMON_URL joined to a fixed path. Each of those paths is written once, in
+ * buildApi, which fills the fields when the class initializes and again whenever initApi runs, so
+ * a new host reaches them. INIT_URL is the exception: its declaration and initApi give it
+ * different paths. Trailing slashes on COMMON_URL are dropped before joining. The log, TA, HH and
+ * backup-host entries are full addresses of their own and do not follow COMMON_URL. None of the
+ * fields is final, so any code can reassign one, and a field changed that way keeps its new value
+ * until something writes it again.
  */
 package com.zenviria.mobilesdk.net.service;
 
@@ -57,58 +59,58 @@
     /**
      * 检查支付状态接口
      */
-    public static String PAY_STATUE = COMMON_URL + "/pay/state/index";
+    public static String PAY_STATUE;
 
     /**
      * 上传AppsFlyer数据
      */
-    public static String APPSFLYER_DATA_LOG = COMMON_URL + "/log/push/appsflyer";
+    public static String APPSFLYER_DATA_LOG;
 
     /**
      * 创建订单
      */
-    public static String CREAT_ORDER_URL = COMMON_URL + "/v3/pay/order/create";
+    public static String CREAT_ORDER_URL;
 
     /**
      * 获取支付方式
      */
-    public static String PAY_SELECT_URL = COMMON_URL + "/pay/other/index";
+    public static String PAY_SELECT_URL;
 
     /**
      * google验证订单
      */
-    public static String GOOGLE_PAY_URL = COMMON_URL + "/pay/notify/google";
+    public static String GOOGLE_PAY_URL;
 
     /**
      * 掘峰渠道支付验证回调
      */
-    public static String JUEFENG_PAY_URL = COMMON_URL + "/pay/notify/juefeng";
+    public static String JUEFENG_PAY_URL;
 
 
     /**
      * 华为验证订单
      */
-    public static String HUAWEI_PAY_URL = COMMON_URL + "/pay/notify/huawei";
+    public static String HUAWEI_PAY_URL;
 
     /**
      * onestore验证订单
      */
-    public static String ONESTORE_PAY_URL = COMMON_URL + "/pay/notify/onestore";
+    public static String ONESTORE_PAY_URL;
 
     /**
      * 礼包中心接口
      */
-    public static String GIFT_CENTER = COMMON_URL + "/gift/index/type-list";
+    public static String GIFT_CENTER;
 
     /**
      * 领取礼包接口
      */
-    public static String GET_GIFT = COMMON_URL + "/gift/index/receive";
+    public static String GET_GIFT;
 
     /**
      * 领取礼包记录接口
      */
-    public static String GIFT_RECORD_LIST = COMMON_URL + "/gift/index/receive-list";
+    public static String GIFT_RECORD_LIST;
 
     /**
      * 初始化接口
@@ -118,160 +120,160 @@
     /**
      * 用户密码注册接口
      */
-    public static String REGISTER_URL = COMMON_URL + "/user/auth/register";
+    public static String REGISTER_URL;
 
     /**
      * 用户快速注册接口
      */
-    public static String FAST_REGISTER_URL = COMMON_URL + "/user/auth/fast-register";
+    public static String FAST_REGISTER_URL;
 
     /**
      * 用户登录接口
      */
-    public static String USER_LOGIN_URL = COMMON_URL + "/user/auth/login";
+    public static String USER_LOGIN_URL;
 
     /**
      * 用户注销接口
      */
-    public static String USER_LOGOUT_URL = COMMON_URL + "/user/auth/logout";
+    public static String USER_LOGOUT_URL;
     /**
      * 账号注销接口
      */
-    public static String USER_DESTORY_ACCOUNT_URL = COMMON_URL + "/user/auth/cancel";
+    public static String USER_DESTORY_ACCOUNT_URL;
 
     /**
      * 第三方登录
      */
-    public static String THIRD_LOGIN_URL = COMMON_URL + "/user/auth/ext-login";
+    public static String THIRD_LOGIN_URL;
 
     /**
      * 获取用户信息接口
      */
-    public static String USER_INFO_URL = COMMON_URL + "/user/info/index";
+    public static String USER_INFO_URL;
 
     /**
      * 修改账号
      */
-    public static String UPDATE_ACCOUNT_URL = COMMON_URL + "/user/info/update-account";
+    public static String UPDATE_ACCOUNT_URL;
 
     /**
      * 修改密码
      */
-    public static String UPDATE_PWD_URL = COMMON_URL + "/user/info/update-password";
+    public static String UPDATE_PWD_URL;
 
     /**
      * 修改密码（与UPDATE_PWD_URL地址相同）
      */
-    public static String UPDATEPWD_CODE_URL = COMMON_URL + "/user/info/update-password";
+    public static String UPDATEPWD_CODE_URL;
 
     /**
      * 绑定手机
      */
-    public static String BIND_PHONE_URL = COMMON_URL + "/user/info/bind-phone";
+    public static String BIND_PHONE_URL;
 
     /**
      * 绑定邮箱获取验证码
      */
-    public static String BIND_EMAIL_CODE_URL = COMMON_URL + "/user/info/bind-email-code";
+    public static String BIND_EMAIL_CODE_URL;
 
     /**
      * 绑定邮箱
      */
-    public static String BIND_EMAIL_URL = COMMON_URL + "/user/info/bind-email";
+    public static String BIND_EMAIL_URL;
 
     /**
      * 绑定手机获取验证码
      */
-    public static String BIND_PHONE_CODE_URL = COMMON_URL + "/user/info/bind-phone-code";
+    public static String BIND_PHONE_CODE_URL;
 
     /**
      * 获取解绑手机验证码
      */
-    public static String UNBIND_PHONE_CODE_URL = COMMON_URL + "/user/info/unbind-phone-code";
+    public static String UNBIND_PHONE_CODE_URL;
 
     /**
      * 解绑手机
      */
-    public static String UNBIND_PHONE_URL = COMMON_URL + "/user/info/unbind-phone";
+    public static String UNBIND_PHONE_URL;
 
     /**
      * 获取解绑邮箱验证码
      */
-    public static String UNBIND_EMAIL_CODE_URL = COMMON_URL + "/user/info/unbind-email-code";
+    public static String UNBIND_EMAIL_CODE_URL;
 
     /**
      * 解绑邮箱
      */
-    public static String UNBIND_EMAIL_URL = COMMON_URL + "/user/info/unbind-email";
+    public static String UNBIND_EMAIL_URL;
 
     /**
      * 用户修改旧手机时的验证码获取接口
      */
-    public static String RESET_PHONE_CODE_URL = COMMON_URL + "/user/info/reset-phone-code";
+    public static String RESET_PHONE_CODE_URL;
 
     /**
      * 验证旧手机验证码
      */
-    public static String RESET_CHECK_PHONE_CODE_URL = COMMON_URL + "/user/info/reset-check-phone-code";
+    public static String RESET_CHECK_PHONE_CODE_URL;
 
     /**
      * 修改邮箱的验证码获取接口
      */
-    public static String RESET_EMAIL_CODE_URL = COMMON_URL + "/user/info/reset-email-code";
+    public static String RESET_EMAIL_CODE_URL;
 
     /**
      * 验证旧邮箱验证码
      */
-    public static String RESET_CHECK_EMAIL_CODE = COMMON_URL + "/user/info/reset-check-email-code";
+    public static String RESET_CHECK_EMAIL_CODE;
 
     /**
      * 用户重置密码
      */
-    public static String RESET_PWD = COMMON_URL + "/user/info/reset-password";
+    public static String RESET_PWD;
 
     /**
      * 用户反馈列表
      */
-    public static String ISSUE_LIST = COMMON_URL + "/client/issue/list";
+    public static String ISSUE_LIST;
 
     /**
      * 提交用户反馈
      */
-    public static String ISSUE_ADD = COMMON_URL + "/client/issue/add";
+    public static String ISSUE_ADD;
 
     /**
      * 确认问题是否已解决
      */
-    public static String ISSUE_DEAL = COMMON_URL + "/client/issue/deal";
+    public static String ISSUE_DEAL;
 
     /**
      * 对话问题列表
      */
-    public static String ISSUE_RESPONSE_LIST = COMMON_URL + "/client/issue/response-list";
+    public static String ISSUE_RESPONSE_LIST;
 
     /**
      * 发起一次临时性的对话
      */
-    public static String ISSUE_RESPONSE = COMMON_URL + "/client/issue/response";
+    public static String ISSUE_RESPONSE;
 
     /**
      * 问题类型列表
      */
-    public static String ISSUE_TYPE_LIST = COMMON_URL + "/client/issue/type-list";
+    public static String ISSUE_TYPE_LIST;
 
     /**
      * 客服邮箱
      */
-    public static String SERVICE_EMAIL = COMMON_URL + "/client/help/email";
+    public static String SERVICE_EMAIL;
 
     //第三方账号绑定
-    public static String THIRD_ACCOUNT_BIND_LOGIN = COMMON_URL + "/user/auth/ext-upgrade";
+    public static String THIRD_ACCOUNT_BIND_LOGIN;
 
     //账号升级提示
-    public static String UPGRADE_TIPS = COMMON_URL + "/user/info/upgrade-tips";
+    public static String UPGRADE_TIPS;
 
     //获取未读消息数
-    public static String UNREAD_MESSAGE = COMMON_URL + "/client/issue/unread";
+    public static String UNREAD_MESSAGE;
 
     // 备用域名
     public static String[] backHost = {"https://api-backup.gamesdk.example/"};
@@ -283,17 +285,17 @@
     public static String TW_BIAN_DOMAIN_URL = "https://h5-cdn.partner.example/h5/index/run?";
 
     //预注册
-    public static String GOOGLE_PRE_REG_URL = COMMON_URL + "/pay/notify/google-promo";
+    public static String GOOGLE_PRE_REG_URL;
 
     /**
      * 是否弹出好评提示
      */
-    public static String REQUEST_COMMENT_DIALOG = COMMON_URL + "/gift/favourable/index";
+    public static String REQUEST_COMMENT_DIALOG;
 
     /**
      * 提交好评提示的点击结果
      */
-    public static String SUBMIT_COMMONT = COMMON_URL + "/gift/favourable/click";
+    public static String SUBMIT_COMMONT;
 
     /**
      * TA 日志地址
@@ -308,139 +310,169 @@
     /**
      * 订单查询
      */
-    public static String ORDER_QUERY = COMMON_URL + "/pay/order-query/index";
+    public static String ORDER_QUERY;
 
     /**
      * 礼包绑定
      */
-    public static String GIFT_BIND = COMMON_URL + "/gift/index/send";
+    public static String GIFT_BIND;
 
     //删除账号
-    public static String DELETE_ACCOUNT = COMMON_URL + "/user/auth/cancel";
+    public static String DELETE_ACCOUNT;
 
     //支付渠道选择
-    public static String SELECT_GFFQ_TYPE = COMMON_URL + "/pay/order-v2/channel";
+    public static String SELECT_GFFQ_TYPE;
 
     //注册/登录接口(东南亚)
-    public static String SDK_VI_REGISTER = COMMON_URL + "/v2/user/auth/vi-register";
-    /**
-     * Unlike SDK_VI_REGISTER just above, this login path has no /v2 prefix; initApi rebuilds both
-     * with the same paths they have here.
-     */
-    public static String USER_VI_LOGIN_URL = COMMON_URL + "/user/auth/vi-login";
+    public static String SDK_VI_REGISTER;
+    /**
+     * Unlike SDK_VI_REGISTER just above, this login path has no /v2 prefix; buildApi writes both,
+     * at class initialization and on every initApi call.
+     */
+    public static String USER_VI_LOGIN_URL;
 
     //VIP表单提交
-    public static String VIP_FORM_SUBMIT = COMMON_URL + "/user/vip/submit";
+    public static String VIP_FORM_SUBMIT;
 
     //越南实名认证
-    public static String VN_CHECK = COMMON_URL + "/v2/user/real-name/vn-check";
+    public static String VN_CHECK;
     /**
      * These three fields sit under different path groups. The SDK check lives under
      * /v2/user/real-name, the mobile code under /v2/user/auth and the online check under
      * /user/info, yet all follow COMMON_URL through initApi.
      */
-    public static String VN_CHECK_SDK_URL = COMMON_URL + "/v2/user/real-name/vn";
-    public static String VN_CHECK_MOBILE_CODE = COMMON_URL + "/v2/user/auth/code";
-    public static String VN_CHECK_ONLINE = COMMON_URL + "/user/info/online";
+    public static String VN_CHECK_SDK_URL;
+    public static String VN_CHECK_MOBILE_CODE;
+    public static String VN_CHECK_ONLINE;
 
     //消息列表与已读
-    public static String URL_MSG_LIST = COMMON_URL + "/user/message/list";
+    public static String URL_MSG_LIST;
     /**
      * URL_MSG_LIST and URL_MSG_READ share the /user/message group on COMMON_URL.
      */
-    public static String URL_MSG_READ = COMMON_URL + "/user/message/read";
-
-    public static String URL_GFFQ = COMMON_URL + "/web/pay/selected";
+    public static String URL_MSG_READ;
+
+    public static String URL_GFFQ;
+
+    static {
+        // Runs after every field above has its declared value, so the fields left without an
+        // initializer get their addresses here from COMMON_URL as declared. INIT_URL keeps the
+        // path from its own declaration until initApi runs.
+        buildApi(apiHost());
+    }
+
+    /**
+     * Returns COMMON_URL without trailing slashes, so that joining it with a path that starts
+     * with "/" never yields a double slash. COMMON_URL itself is left unchanged.
+     */
+    private static String apiHost() {
+        String host = COMMON_URL;
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 
     /**
      * Rebuilds the derived addresses from the current COMMON_URL. Call it after assigning
-     * COMMON_URL, or requests still go to the old host. Addresses not prefixed with COMMON_URL,
-     * such as the log, TA and backHost entries, are left as they are.
+     * COMMON_URL, or requests still go to the old host. Trailing slashes on COMMON_URL are ignored,
+     * so a host written with or without one gives the same addresses. Addresses not prefixed with
+     * COMMON_URL, such as the log, TA and backHost entries, are left as they are.
      */
     public static void initApi() {
-        PAY_STATUE = COMMON_URL + "/pay/state/index";
-        APPSFLYER_DATA_LOG = COMMON_URL + "/log/push/appsflyer";
-        CREAT_ORDER_URL = COMMON_URL + "/v3/pay/order/create";
-        PAY_SELECT_URL = COMMON_URL + "/pay/other/index";
-        GOOGLE_PAY_URL = COMMON_URL + "/pay/notify/google";
-        JUEFENG_PAY_URL = COMMON_URL + "/pay/notify/juefeng";
-        ONESTORE_PAY_URL = COMMON_URL + "/pay/notify/onestore";
-        HUAWEI_PAY_URL = COMMON_URL + "/pay/notify/huawei";
-        GIFT_CENTER = COMMON_URL + "/gift/index/type-list";
-        GET_GIFT = COMMON_URL + "/gift/index/receive";
-        GIFT_RECORD_LIST = COMMON_URL + "/gift/index/receive-list";
-        INIT_URL = COMMON_URL + "/user/init-v2/android";
-        REGISTER_URL = COMMON_URL + "/user/auth/register";
-        FAST_REGISTER_URL = COMMON_URL + "/user/auth/fast-register";
-        USER_LOGIN_URL = COMMON_URL + "/user/auth/login";
-        USER_LOGOUT_URL = COMMON_URL + "/user/auth/logout";
+        String host = apiHost();
+        buildApi(host);
+        // INIT_URL is the one derived address set outside buildApi: its declaration uses
+        // /v2/user/init/android, while every rebuild after a host change uses the path below.
+        INIT_URL = host + "/user/init-v2/android";
+    }
+
+    /**
+     * Writes every COMMON_URL-derived address except INIT_URL from the given host. This is the
+     * only place those paths are written; the class initializer and initApi both call it.
+     */
+    private static void buildApi(String host) {
+        PAY_STATUE = host + "/pay/state/index";
+        APPSFLYER_DATA_LOG = host + "/log/push/appsflyer";
+        CREAT_ORDER_URL = host + "/v3/pay/order/create";
+        PAY_SELECT_URL = host + "/pay/other/index";
+        GOOGLE_PAY_URL = host + "/pay/notify/google";
+        JUEFENG_PAY_URL = host + "/pay/notify/juefeng";
+        ONESTORE_PAY_URL = host + "/pay/notify/onestore";
+        HUAWEI_PAY_URL = host + "/pay/notify/huawei";
+        GIFT_CENTER = host + "/gift/index/type-list";
+        GET_GIFT = host + "/gift/index/receive";
+        GIFT_RECORD_LIST = host + "/gift/index/receive-list";
+        REGISTER_URL = host + "/user/auth/register";
+        FAST_REGISTER_URL = host + "/user/auth/fast-register";
+        USER_LOGIN_URL = host + "/user/auth/login";
+        USER_LOGOUT_URL = host + "/user/auth/logout";
         // USER_DESTORY_ACCOUNT_URL and DELETE_ACCOUNT both resolve to /user/auth/cancel. They are
         // separate fields, so changing one path here does not change the other.
-        USER_DESTORY_ACCOUNT_URL = COMMON_URL + "/user/auth/cancel";
+        USER_DESTORY_ACCOUNT_URL = host + "/user/auth/cancel";
         //第三方账号登陆
-        THIRD_LOGIN_URL = COMMON_URL + "/user/auth/ext-login";
-        USER_INFO_URL = COMMON_URL + "/user/info/index";
-        UPDATE_ACCOUNT_URL = COMMON_URL + "/user/info/update-account";
-        UPDATE_PWD_URL = COMMON_URL + "/user/info/update-password";
-        UPDATEPWD_CODE_URL = COMMON_URL + "/user/info/update-password";
-        BIND_PHONE_URL = COMMON_URL + "/user/info/bind-phone";
-        BIND_PHONE_CODE_URL = COMMON_URL + "/user/info/bind-phone-code";
-        BIND_EMAIL_CODE_URL = COMMON_URL + "/user/info/bind-email-code";
-        BIND_EMAIL_URL = COMMON_URL + "/user/info/bind-email";
-        UNBIND_PHONE_CODE_URL = COMMON_URL + "/user/info/unbind-phone-code";
-        UNBIND_PHONE_URL = COMMON_URL + "/user/info/unbind-phone";
-        UNBIND_EMAIL_CODE_URL = COMMON_URL + "/user/info/unbind-email-code";
-        UNBIND_EMAIL_URL = COMMON_URL + "/user/info/unbind-email";
-        RESET_PHONE_CODE_URL = COMMON_URL + "/user/info/reset-phone-code";
-        RESET_CHECK_PHONE_CODE_URL = COMMON_URL + "/user/info/reset-check-phone-code";
-        RESET_EMAIL_CODE_URL = COMMON_URL + "/user/info/reset-email-code";
-        RESET_CHECK_EMAIL_CODE = COMMON_URL + "/user/info/reset-check-email-code";
-        RESET_PWD = COMMON_URL + "/user/info/reset-password";
-        ISSUE_LIST = COMMON_URL + "/client/issue/list";
-        ISSUE_ADD = COMMON_URL + "/client/issue/add";
-        ISSUE_DEAL = COMMON_URL + "/client/issue/deal";
-        ISSUE_RESPONSE_LIST = COMMON_URL + "/client/issue/response-list";
-        ISSUE_RESPONSE = COMMON_URL + "/client/issue/response";
-        ISSUE_TYPE_LIST = COMMON_URL + "/client/issue/type-list";
-        SERVICE_EMAIL = COMMON_URL + "/client/help/email";
+        THIRD_LOGIN_URL = host + "/user/auth/ext-login";
+        USER_INFO_URL = host + "/user/info/index";
+        UPDATE_ACCOUNT_URL = host + "/user/info/update-account";
+        UPDATE_PWD_URL = host + "/user/info/update-password";
+        UPDATEPWD_CODE_URL = host + "/user/info/update-password";
+        BIND_PHONE_URL = host + "/user/info/bind-phone";
+        BIND_PHONE_CODE_URL = host + "/user/info/bind-phone-code";
+        BIND_EMAIL_CODE_URL = host + "/user/info/bind-email-code";
+        BIND_EMAIL_URL = host + "/user/info/bind-email";
+        UNBIND_PHONE_CODE_URL = host + "/user/info/unbind-phone-code";
+        UNBIND_PHONE_URL = host + "/user/info/unbind-phone";
+        UNBIND_EMAIL_CODE_URL = host + "/user/info/unbind-email-code";
+        UNBIND_EMAIL_URL = host + "/user/info/unbind-email";
+        RESET_PHONE_CODE_URL = host + "/user/info/reset-phone-code";
+        RESET_CHECK_PHONE_CODE_URL = host + "/user/info/reset-check-phone-code";
+        RESET_EMAIL_CODE_URL = host + "/user/info/reset-email-code";
+        RESET_CHECK_EMAIL_CODE = host + "/user/info/reset-check-email-code";
+        RESET_PWD = host + "/user/info/reset-password";
+        ISSUE_LIST = host + "/client/issue/list";
+        ISSUE_ADD = host + "/client/issue/add";
+        ISSUE_DEAL = host + "/client/issue/deal";
+        ISSUE_RESPONSE_LIST = host + "/client/issue/response-list";
+        ISSUE_RESPONSE = host + "/client/issue/response";
+        ISSUE_TYPE_LIST = host + "/client/issue/type-list";
+        SERVICE_EMAIL = host + "/client/help/email";
         // THIRD_ACCOUNT_BIND_LOGIN uses /user/auth/ext-upgrade, while THIRD_LOGIN_URL above uses
         // /user/auth/ext-login.
-        THIRD_ACCOUNT_BIND_LOGIN = COMMON_URL + "/user/auth/ext-upgrade";
-        UPGRADE_TIPS = COMMON_URL + "/user/info/upgrade-tips";
-        UNREAD_MESSAGE = COMMON_URL + "/client/issue/unread";
-
-        // This line does not use COMMON_URL. It writes the fixed literal back, so any value
-        // assigned to TW_BIAN_DOMAIN_URL earlier is replaced on every initApi call.
+        THIRD_ACCOUNT_BIND_LOGIN = host + "/user/auth/ext-upgrade";
+        UPGRADE_TIPS = host + "/user/info/upgrade-tips";
+        UNREAD_MESSAGE = host + "/client/issue/unread";
+
+        // This line does not use host. It writes the fixed literal back, so any value assigned
+        // to TW_BIAN_DOMAIN_URL earlier is replaced on every initApi call.
         TW_BIAN_DOMAIN_URL = "https://h5-cdn.partner.example/h5/index/run?";
-        GOOGLE_PRE_REG_URL = COMMON_URL + "/pay/notify/google-promo";
-        REQUEST_COMMENT_DIALOG = COMMON_URL + "/gift/favourable/index";
-        SUBMIT_COMMONT = COMMON_URL + "/gift/favourable/click";
+        GOOGLE_PRE_REG_URL = host + "/pay/notify/google-promo";
+        REQUEST_COMMENT_DIALOG = host + "/gift/favourable/index";
+        SUBMIT_COMMONT = host + "/gift/favourable/click";
 
         // SDK_TA_LOG_URL and SDK_TA_SET_URL, declared between SUBMIT_COMMONT and ORDER_QUERY, have
         // their own host and get no line here.
-        ORDER_QUERY = COMMON_URL + "/pay/order-query/index";
-        GIFT_BIND = COMMON_URL + "/gift/index/send";
+        ORDER_QUERY = host + "/pay/order-query/index";
+        GIFT_BIND = host + "/gift/index/send";
         // Same path as USER_DESTORY_ACCOUNT_URL.
-        DELETE_ACCOUNT = COMMON_URL + "/user/auth/cancel";
-        SELECT_GFFQ_TYPE = COMMON_URL + "/pay/order-v2/channel";
+        DELETE_ACCOUNT = host + "/user/auth/cancel";
+        SELECT_GFFQ_TYPE = host + "/pay/order-v2/channel";
 
         //注册/登录接口(东南亚)
-        SDK_VI_REGISTER = COMMON_URL + "/v2/user/auth/vi-register";
-        // The two login addresses keep the different prefixes they have at their declarations: /v2
-        // for register and none for login.
-        USER_VI_LOGIN_URL = COMMON_URL + "/user/auth/vi-login";
-
-        // The order of these assignments does not matter. Each line reads only COMMON_URL and
-        // writes one field, so no line depends on another having run first.
-        VIP_FORM_SUBMIT = COMMON_URL + "/user/vip/submit";
-        VN_CHECK = COMMON_URL + "/v2/user/real-name/vn-check";
-        VN_CHECK_SDK_URL = COMMON_URL + "/v2/user/real-name/vn";
-        VN_CHECK_MOBILE_CODE = COMMON_URL + "/v2/user/auth/code";
-        VN_CHECK_ONLINE = COMMON_URL + "/user/info/online";
-        URL_MSG_LIST = COMMON_URL + "/user/message/list";
-        URL_MSG_READ = COMMON_URL + "/user/message/read";
-        // URL_GFFQ is the last field rebuilt; a field declared after it must get its own line
-        // below this one.
-        URL_GFFQ = COMMON_URL + "/web/pay/selected";
+        SDK_VI_REGISTER = host + "/v2/user/auth/vi-register";
+        // The two login addresses keep different prefixes: /v2 for register and none for login.
+        USER_VI_LOGIN_URL = host + "/user/auth/vi-login";
+
+        // The order of these assignments does not matter. Each line reads only host and writes
+        // one field, so no line depends on another having run first.
+        VIP_FORM_SUBMIT = host + "/user/vip/submit";
+        VN_CHECK = host + "/v2/user/real-name/vn-check";
+        VN_CHECK_SDK_URL = host + "/v2/user/real-name/vn";
+        VN_CHECK_MOBILE_CODE = host + "/v2/user/auth/code";
+        VN_CHECK_ONLINE = host + "/user/info/online";
+        URL_MSG_LIST = host + "/user/message/list";
+        URL_MSG_READ = host + "/user/message/read";
+        // URL_GFFQ is the last field rebuilt; a new derived field must be declared above the
+        // static block and get its own line below this one.
+        URL_GFFQ = host + "/web/pay/selected";
     }
 }
